The offline session delete task can only remove one session row per run. Each run takes the shared delete statement, opens its own transaction, commits and releases. A repository that clears several uploaded sessions must start one task per id. That costs one transaction each, and if a later delete fails, the earlier ones are already committed. We want one task that can delete a whole list of session ids in a single transaction, so that either all of those rows go or none do. Building a task for a single id must keep working exactly as it does today.

Today `invokeSuspend` gets the DAO from `repository.sessionDao`. It asserts that it is not on the main thread, then acquires `deleteSessionStatement`. It binds `sessionId` to parameter 1, with a null id bound through `bindNull`. It then opens a transaction, runs `executeUpdateDelete` once, marks the transaction successful, and in `finally` ends the transaction and releases the statement. The task holds exactly one id, and `create` copies only `repository` and `sessionId`, so a run can never touch more than one row.

The need comes from that shape. To remove three sessions "a", "b" and "c" today, a caller has to run three tasks. That means three acquire and release pairs, three `beginTransaction`/`endTransaction` pairs and three commits. If the delete for "c" throws, "a" and "b" are already gone and the local state is half cleared. A batch of ids is the natural unit for clearing uploaded sessions, and it belongs in one transaction.

I will give the task a list of ids, `sessionIds`, that every run walks. The existing public constructor stays, with the same parameters, and delegates to a new private constructor. It passes `Collections.singletonList(str)`, which accepts a null element, so a single null id still reaches the loop and is still bound as SQL NULL. For batches I add a static factory rather than a second public constructor that takes a collection. An overload taking `(SessionRepository, Collection, Continuation)` next to `(SessionRepository, String, Continuation)` would make any call that passes a literal null ambiguous and stop it compiling. A named factory avoids that. The factory copies the collection into a new `ArrayList` and wraps it unmodifiable. The public field then cannot be changed under a running task, and later changes to the caller's collection do not leak in. For a batch, `sessionId` is left null, and a comment on the field says that `sessionIds` is the list the run actually deletes.

`create` has to carry the list forward too. Otherwise a fresh instance made for a run would fall back to a single id. It now passes `repository`, `sessionId` and `sessionIds` to the private constructor. A single-id task therefore still ends up with the same one-element list.

Inside `invokeSuspend`, the main-thread assertion still comes first, before anything is acquired, so the existing comment about that ordering stays true. Right after it, an empty list returns `Unit.INSTANCE` at once. It does not acquire the statement or open an empty transaction. After that the statement is acquired and the transaction begins. Then a loop binds each id to parameter 1, with the same null-or-string split as before, and runs `executeUpdateDelete` for it. Rebinding index 1 replaces the previous value, so no explicit clearing is needed between ids. After the loop the transaction is marked successful. The `finally` still ends the transaction and releases the statement, and `invoke` still reports `Unit`.

One side effect is that binding now happens inside the `try`. Today a failure while binding would leave the acquired statement unreleased, because binding ran before the `try`. Now the release in `finally` covers that case as well. The rule about null ids now sits inside the loop, so I move the comment that explains it there and extend it to say that all the deletes share one transaction.

Consider the examples. With the single id "s1", the current code binds "s1", deletes once and commits. The new code builds `["s1"]`, loops once, binds "s1", deletes and commits, so the database sees the same statements. With `forIds` over "a", "b" and "c", the new code acquires once, opens one transaction, binds and deletes three times, commits once and releases once. If the second delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and "a" is still present.

The header comment describes deleting "one" row with a single bound parameter, so it has to be rewritten. It will describe both kinds of task, the shared transaction, and that `create` copies the id list along with the other fields. The new code needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Tests should check several things. A single-id task, including one with a null id, still issues exactly one bind and one delete inside one transaction. A batch deletes every listed row and commits once. A failure part way through a batch leaves every row in place. An empty batch never acquires the statement. A main-thread call still fails before anything is acquired. Changing the caller's collection after `forIds` returns must not affect what is deleted.

@@ -1,9 +1,10 @@
 /*
- * Deletes one offline session row by its id. The repository's DAO supplies the database and a
- * shared delete statement, and the id is bound as that statement's single parameter. The delete
- * then runs inside a transaction on a thread other than main. create copies the repository and id
- * into a fresh instance for each run, and invoke drives that instance and reports Unit whatever
- * the delete returned.
+ * Deletes offline session rows by id, either one id or a batch built with forIds. The repository's
+ * DAO supplies the database and a shared delete statement. Each id is bound in turn as that
+ * statement's single parameter, and all of the deletes run inside one transaction on a thread
+ * other than main, so a batch is removed entirely or not at all. create copies the repository and
+ * ids into a fresh instance for each run, and invoke drives that instance and reports Unit
+ * whatever the deletes returned.
  */
 package app.offline.upload;
 
@@ -18,14 +19,31 @@
 import th.SuspendLambda;
 import zh.Function2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteByIdTask extends SuspendLambda implements Function2 {
     public final SessionRepository repository;
     public final String sessionId;
+    // Every id this run deletes, in order. A task built for one id holds just that id here, while a
+    // batch built by forIds leaves sessionId null and lists all of its ids.
+    public final List<String> sessionIds;
 
     public DeleteByIdTask(SessionRepository sessionRepository, String str, Continuation continuation) {
+        this(sessionRepository, str, Collections.singletonList(str), continuation);
+    }
+
+    private DeleteByIdTask(SessionRepository sessionRepository, String str, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.repository = sessionRepository;
         this.sessionId = str;
+        this.sessionIds = list;
+    }
+
+    public static DeleteByIdTask forIds(SessionRepository sessionRepository, Collection<String> collection, Continuation continuation) {
+        return new DeleteByIdTask(sessionRepository, null, Collections.unmodifiableList(new ArrayList<>(collection)), continuation);
     }
 
     @Override
@@ -46,19 +64,28 @@
         // The check comes before the shared statement is acquired, so a call made on the main
         // thread fails without holding the statement.
         roomDatabase.assertNotMainThread();
+        List<String> list = this.sessionIds;
+        // An empty batch has nothing to delete, so it neither takes the statement nor opens a
+        // transaction.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SharedSQLiteStatement sharedSQLiteStatement = offlineSessionDao.deleteSessionStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        String str = this.sessionId;
-        // A null id is bound as SQL NULL rather than skipped, so the statement's one parameter is
-        // always filled before it executes.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
         roomDatabase.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            // Every id reuses the one acquired statement inside the same transaction, so either all
+            // of the rows go or, if any delete throws, none of them do. A null id is bound as SQL
+            // NULL rather than skipped, so the statement's one parameter is always filled before it
+            // executes.
+            for (String str : list) {
+                if (str == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, str);
+                }
+                acquire.executeUpdateDelete();
+            }
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -69,6 +96,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteByIdTask(this.repository, this.sessionId, continuation);
+        return new DeleteByIdTask(this.repository, this.sessionId, this.sessionIds, continuation);
     }
 }
